The ceiling request is only tested along its happy path and for incomplete forms. Nothing checks that a wrong SMS code on its confirmation screen is refused and leaves the subscriber without a ceiling, though beneficiaries already have that check. A regression that saved the ceiling anyway would go unnoticed. Cover the ceiling flow the same way.

The ceiling tests exercise two paths. askForATransferCeilingThenDeleteIt types the right password and then the code the server just sent. ceilingScreensNeedAnAccountAmountAndSelection stops at the form's own checks, before any SMS goes out. The beneficiary side has wrongPasswordOrSmsCodeAddsNoBeneficiary, which types a wrong code on its verification screen and then checks that the stored list did not grow. The ceiling flow has no such test. If the code check on verifCodePlafondVirement were skipped or ignored, and the ceiling stored regardless, every present test would still pass.

I want a test that fills the ceiling form validly, passes the password step and waits for verifCodePlafondVirement. It then checks that exactly one SMS went out, types a code that cannot match, expects the refusal dialog, and finally checks that the server holds no ceiling. Reaching the form already takes four steps in two places: open the ceilings screen, click addvirement, wait for PlafondVirementFragment, then wait until numSpinner holds its 2 entries. A third copy would be too many, so I am adding a small helper beside addForm that returns the form once the accounts are loaded. I am leaving the two existing tests untouched so their assertions stay exactly as they are.

The wrong code reuses the trick the beneficiary test relies on. If server.sms.lastCode() is "123456", the test types "654321". For any other code it types "123456", so the value always differs from the one sent. The refusal text I expect is "Le code SMS n'est pas valide", the one the beneficiary screen shows. The code is probably checked on the server for both operations, so the message is probably shared, but this still has to be checked against the ceiling screen. I am not testing the wrong-password branch here. That check comes before any SMS, and the beneficiary test already covers it.

One edge case is how the subscriber's stored ceilings look before any request. The existing test reads getJSONArray("plafonds") only after a ceiling has been added. For a fresh subscriber the key may be absent, and then getJSONArray would throw and the test would fail for the wrong reason. I read the key with optJSONArray and accept either null or an empty array. Either way the assertion means the same thing: the server stored nothing. Asserting that the outbox holds one message also proves the test got past the password step. Without it, a dialog raised earlier could make the test pass with nothing actually verified.

The form uses the same values the happy path uses, the CCP account at index 1 and an amount of "1500". So the only difference between the two runs is the code typed. Today that case is not exercised at all. With the new test, a valid form, the right password and a wrong code must end on the refusal dialog with nothing stored under plafonds.

@@ -248,6 +248,30 @@
         assertTrue(server.sms.outbox().isEmpty());
     }
 
+    /**
+     * A valid ceiling request confirmed by password but with a wrong SMS code is refused, and the
+     * server stores no ceiling although it did send the code.
+     */
+    @Test
+    public void wrongSmsCodeAsksForNoCeiling() throws Exception {
+        DashbordActivity dashboard = login("ahmed.bensalah", "Poste@2024");
+        View form = ceilingForm(dashboard);
+        ((Spinner) form.findViewById(R.id.numSpinner)).setSelection(1);
+        type(form, R.id.montant, "1500");
+        form.findViewById(R.id.envoyer).performClick();
+        password("Poste@2024");
+        Fragment verif = waitFor(dashboard, verifCodePlafondVirement.class);
+        // The password passed, so exactly one code went out.
+        assertEquals(1, server.sms.outbox().size());
+        String wrong = server.sms.lastCode().equals("123456") ? "654321" : "123456";
+        type(verif.getView(), R.id.code, wrong);
+        verif.getView().findViewById(R.id.suivant1).performClick();
+        waitForDialog("Le code SMS n'est pas valide");
+        // A fresh subscriber may hold no plafonds key at all, or an empty array.
+        JSONArray held = server.subscriber("100001").optJSONArray("plafonds");
+        assertTrue(held == null || held.length() == 0);
+    }
+
     // ---- helpers
 
     /** Opens the Virement tile's menu, then one of its entries. */
@@ -288,6 +312,16 @@
         return form;
     }
 
+    /** The ceiling request form from the ceilings screen, once its accounts are loaded. */
+    private static View ceilingForm(DashbordActivity dashboard) {
+        ceilings(dashboard).findViewById(R.id.addvirement).performClick();
+        View form = waitFor(dashboard, PlafondVirementFragment.class).getView();
+        Spinner accounts = form.findViewById(R.id.numSpinner);
+        // Index 1 of the 2 entries is the CCP account.
+        idleUntil("the accounts", () -> accounts.getAdapter().getCount() == 2);
+        return form;
+    }
+
     /**
      * Selects each entry whose text matches, so the last match wins; with no match the selection
      * never reports that name and idleUntil times out after 20 seconds.
